Stepping to the previous or next story is written out twice: two near-identical methods with mirrored wraparound checks, and two matching branches in the start handler. The stepping should live in one place so both directions wrap the same way and later fixes apply to both.

Right now onStart has separate branches for "pre" and "next". Each one clears playFlag and then calls playPre or playNext. Those two methods differ only in direction. playPre decrements playPosition and checks `playPosition<0`, wrapping to `StoryList.listdata.size()-1`. playNext increments and checks `playPosition>=StoryList.listdata.size()`, wrapping to 0. Both then call playMusic. Each method guards only the end it moves toward, so a change to the wrapping rule has to be made twice and could easily drift.

I want one private method, playStep, that takes an offset of -1 or 1. It moves playPosition, checks both ends, and calls playMusic. playNext stays public with the same signature, because onCompletion calls it to auto-advance. It becomes a one-line delegate. playPre was only used by the "pre" branch, so it can go. onStart then handles "pre" and "next" in one branch: it clears playFlag and calls playStep with -1 or 1 depending on the command. The "play"/"open" branch is unchanged. The command strings don't overlap, so checking "next" before "play"/"open" doesn't change which branch runs.

I considered a modulo formula such as `((p + offset) % size + size) % size`. I'm keeping the explicit bound checks because they give the same results as today for every index the list can hold, and they read like the existing code. With 5 stories, "pre" from 0 gives -1 and wraps to 4 under both versions. "next" from 4 gives 5 and wraps to 0 under both. The initial -1 stepped forward becomes 0 under both. onCompletion still calls playNext without clearing playFlag, as before. The only difference is for an index already outside the list, which would make listdata.get throw today. Because both ends are now checked, such an index lands on 0 or the last story instead.

A test should drive "pre" at position 0 and "next" at the last position and assert the wrapped StoryService.playPosition. It should also check that onCompletion still advances by one.

@@ -96,14 +96,11 @@
 		// from it.
 		playPosition = intent.getExtras().getInt("playPosition");
 		control = intent.getExtras().getString("control");
-		if (control.equals("pre")) {
+		if (control.equals("pre") || control.equals("next")) {
 			playFlag = false;
-			playPre();
+			playStep(control.equals("pre") ? -1 : 1);
 		} else if (control.equals("play") || control.equals("open")) {
 			playMusic();
-		} else if (control.equals("next")) {
-			playFlag = false;
-			playNext();
 		}
 	}
 	private void playMusic() {
@@ -143,18 +140,18 @@
 			StoryDetail.playPosition = playPosition;
 		}
 	}
-	private void playPre(){
-		// Example: with 5 stories, position 0 becomes -1 and wraps to 4.
-		playPosition--;
+	public void playNext() {	
+		playStep(1);
+	}
+	/**
+	 * Moves playPosition by offset, wrapping past either end of the list, and plays the result.
+	 */
+	private void playStep(int offset){
+		// Example: with 5 stories, position 0 with -1 wraps to 4, and position 4 with +1 wraps to 0.
+		playPosition += offset;
 		if(playPosition<0){
 			playPosition=StoryList.listdata.size()-1;
-		}
-		playMusic();
-	}
-	public void playNext() {	
-		// Example: with 5 stories, position 4 becomes 5 and wraps to 0.
-		playPosition++;
-		if(playPosition>=StoryList.listdata.size()){
+		}else if(playPosition>=StoryList.listdata.size()){
 			playPosition=0;
 		}
 		playMusic();
